The record-button test is called "asks for consent then starts the recording service", but it never checks the "then". If tapping the button started ScreenRecordService straight away, before any consent answer, the test would still pass. The helper only reads the start queue after the result is handed back. Several failures also show up as NullPointerExceptions instead of clear assertion messages: no consent request, no service start, or an unrelated service started without a component. Both the granted and refused paths should prove that nothing starts while consent is pending, and fail with readable messages.

The first test taps the record button and takes the consent request from `getNextStartedActivityForResult`. It checks request code 1000 and the "停止录屏" label, and hands RESULT_OK back through `receiveResult`. Only after that does it call `recordService()` to find a ScreenRecordService start. The helper drains the application's queue of started services, and nothing is ever removed from that queue before the result is delivered. A start queued at tap time therefore looks exactly like one queued by the consent result. The test cannot tell "asks then starts" from "starts and also asks", and its name promises the first.

The refused test has the same blind spot in a weaker form. It also reads the queue only once, at the end. It would catch an early start, but it never checks that a consent request exists or that it carries request code 1000. It reaches straight through `getNextStartedActivityForResult().intent`. If no activity was started for a result, that call returns null, and the test dies with a NullPointerException instead of saying what is missing.

The helper itself has a fragile spot. It calls `service.getComponent().getClassName()` on every queued start. An implicit service intent has no component, so any such start in the queue throws inside the helper, and both tests fail for a reason that has nothing to do with recording. Such an intent can never be ScreenRecordService anyway, so the right behaviour is to skip it. I fetch the `ComponentName` once, check it for null, and only then compare class names. That needs an import of `android.content.ComponentName`.

To pin the order, I call `recordService()` once before `receiveResult` in both tests and assert null. Because the helper consumes what it reads, that early call also clears DiagService or any other earlier start out of the way. The call after the result then sees only starts caused by delivering the result, which is what the helper's comment already describes. I considered reading the queue without draining it, through the shadow's peek, but the file only uses `getNextStartedService`. The draining behaviour is exactly what makes "before" and "after" separable here.

I also add `assertNotNull` on the consent request in both tests and on the found service in the first test, each with a message, and that means importing `assertNotNull`. None of the existing checks go away or get looser. The `getIntExtra("resultCode", 0)` comparison stays as it is, and so do the toast and label checks. The refused test now keeps the request in a local `consent`, checks its request code like the granted test does, and replays `consent.intent`.

Take an activity that starts ScreenRecordService on the tap. Today the first test passes: the post-result `recordService()` finds that start and its resultCode extra may well match. With the new lines, the pre-consent call returns the intent, and the test fails on the message that the service must wait for consent. Take an activity that never starts the service at all. Today the first test throws a NullPointerException at `service.getIntExtra`. Now it fails on the message that granted consent should start ScreenRecordService.

In the refused test, an activity that starts nothing for a result currently crashes on `.intent`. It now fails on the consent assertion. An implicit service start sitting in the queue currently crashes the helper. It is now skipped, and the search goes on to the next entry.

One edge to keep in mind is the closing comment in the refused test, which says a null result means no ScreenRecordService start was queued. With the early assertion in place, the final null together with the earlier null still means no start at any point, so that comment stays accurate. The helper's comment about later calls seeing only newer starts becomes more relevant, not less, and needs no change.

@@ -8,6 +8,7 @@
 package com.obvefen.orphans;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
         // services and a later call in the same test sees only newer starts.
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (ScreenRecordService.class.getName().equals(service.getComponent().getClassName())) {
+            // An implicit start carries no component and cannot be ScreenRecordService; skip it
+            // instead of failing the test on an unrelated service.
+            ComponentName component = service.getComponent();
+            if (component != null && ScreenRecordService.class.getName().equals(component.getClassName())) {
                 return service;
             }
         }
@@ -49,14 +54,19 @@
 
         Orphans.click(record);
         ShadowActivity.IntentForResult consent = shadowOf(demo).getNextStartedActivityForResult();
+        assertNotNull("tapping record should ask for screen-capture consent", consent);
         // Request code 1000 marks the consent request; the same intent is replayed through
         // receiveResult below.
         assertEquals(1000, consent.requestCode);
         assertEquals("停止录屏", record.getText().toString());
+        // Nothing may start while the answer is pending. This also drains earlier starts, so the
+        // lookup after receiveResult sees only what the result caused.
+        assertNull("ScreenRecordService must wait for consent", recordService());
         // Handing the result back is what leads to the service start and the toast checked next.
         shadowOf(demo).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
 
         Intent service = recordService();
+        assertNotNull("granted consent should start ScreenRecordService", service);
         // The consent result code reaches the service as the resultCode extra. The default of 0
         // makes a missing extra fail against RESULT_OK, which is -1.
         assertEquals(Activity.RESULT_OK, service.getIntExtra("resultCode", 0));
@@ -70,8 +80,13 @@
         Button record = demo.findViewById(R.id.buttonRecord);
 
         Orphans.click(record);
+        ShadowActivity.IntentForResult consent = shadowOf(demo).getNextStartedActivityForResult();
+        assertNotNull("tapping record should ask for screen-capture consent", consent);
+        assertEquals(1000, consent.requestCode);
+        // Nothing may start while the answer is pending, whatever the answer turns out to be.
+        assertNull("ScreenRecordService must wait for consent", recordService());
         // A cancelled consent carries no data intent, hence null.
-        shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(demo).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
 
         // Null here means no start of ScreenRecordService was queued, only other services if any.
         assertNull(recordService());
